The card confirmation sheet loses what it was opened with when Android recreates it, for example after a rotation or after the process is killed. A sheet opened for "updateTicket" comes back with the layout's default title, and its close callback is gone, with no way for the host to supply it again. A restored sheet should show the same title as before, and a host should be able to attach its listener again through setOnCloseDialogListener, so that closing the sheet can still trigger the follow-up work. Freshly opened sheets and existing callers must keep working as they do now.

The sheet takes three things when it is built: the host activity, the name of the previous view and a close listener. The constructor puts all three into plain fields and nowhere else. That is enough as long as the same object lives from opening to closing, but a fragment does not have that guarantee. When Android recreates it, the fragment manager builds a new object through the no-argument constructor, and that constructor has an empty body.

The result is two separate losses. The view name is null in the new object, so the sheet falls back to the layout's own title, although the header says "updateTicket" should produce the bold link message. The listener is null too, so onDismiss skips its call. The second loss has no remedy today: the listener field is private and only the three-argument constructor assigns it, so a host that finds the restored sheet has nothing to call.

The two values need different treatment. The view name is a String, which is what fragment arguments are for: the framework saves them and hands them to the recreated instance. The listener is a live callback, in practice a lambda or anonymous class that probably captures the old screen. It cannot sensibly go into a Bundle, and even if it could, it would point at a host that has been replaced. The host has to provide a new one, so the sheet needs a public method for that.

I write the arguments in the three-argument constructor rather than in newInstance. The constructor is public, and newInstance merely delegates to it, so this covers both ways of building the sheet with one piece of code. Saving the name in onSaveInstanceState would also work, but the value never changes after construction, and arguments express that better. For the listener, a fragment result would be another route, but it would change how every host subscribes, while a setter leaves the existing interface alone.

Reading back belongs in onCreate, which today only calls super. It runs before the view is created, so the field is filled by the time the title is chosen. I use getString with the current field as the default, so a Bundle lacking the key does not wipe a name the constructor has set. A sheet made directly with the no-argument constructor has no arguments at all, hence the check on getArguments before reading.

Take a sheet opened with "updateTicket" and then recreated. Under the present lines the new object has previousView null and a null listener: the default title appears and closing it notifies nobody. Under the new lines onCreate reads "updateTicket" from the arguments, so the title matches the one shown before. If the host calls setOnCloseDialogListener before the user closes the sheet, onDismiss invokes that listener; if it does not, the close stays silent as it is now. For a sheet opened with a null view name, the Bundle holds null, getString returns the default, which is also null, and the layout's title stays in both versions.

Existing callers need no change. They go through newInstance with the host, "updateTicket" and a listener, and that signature stays as it is. On a fresh sheet onCreate assigns the same string the constructor has already stored, so nothing visible differs. The setter replaces the listener instead of collecting several, because there is one field and one call in onDismiss; passing null detaches it. I leave the dismissal logic itself alone, since its null check already covers a restored sheet that nobody has claimed.

The setter does not reconnect anything by itself. A host that wants its callback back has to look the restored sheet up in its fragment manager, probably by the tag it used when showing it, and attach a listener while its own view is being set up. That is a follow-up for each screen. The host activity also remains a field only, as a recreated sheet must not hold on to the previous activity. Two comments stop being accurate, the header's statement about fields and arguments and the one in onDismiss about when the listener is null, so both need rewording.

A test should pin down the restored case first: show a sheet with "updateTicket", recreate the host, and check that the title text is the same as before. A second should attach a listener to the restored sheet, dismiss it, and expect the callback to run. Two smaller ones are worth having: a sheet from the no-argument constructor opens with the default title and closes without an exception, and replacing a listener on a fresh sheet means only the latest one is told.

@@ -3,8 +3,10 @@
  * previousView is "updateTicket" it replaces the layout's title with a bold link message;
  * otherwise the layout's own title stays. Every dismissal calls the listener if there is one, and
  * ZenvenorYaFragment uses this to reload the account. The host, view name and listener are kept
- * only in fields, not in arguments, so an instance made with the no-argument constructor has no
- * listener and shows the default title.
+ * in fields. The view name is also stored in the arguments, so a sheet that Android recreates
+ * shows the same title as before. The listener cannot be stored that way: a recreated sheet has
+ * none until its host calls setOnCloseDialogListener. A sheet made directly with the no-argument
+ * constructor has no arguments and shows the default title.
  */
 package com.zenvenor.appsorianasf.feature_zenvenor_ya.presentation;
 
@@ -21,6 +23,9 @@
 import com.zenvenor.appsorianasf.R;
 
 public class ZenvenorYaSuccessBottomSheetFragment extends BottomSheetDialogFragment {
+    // Argument key for the view name, which decides the title.
+    private static final String ARG_PREVIOUS_VIEW = "previousView";
+
     private TextView txtTitle;
     private BottomNavigationActivity bottomNavigationActivity;
     private String previousView;
@@ -32,10 +37,27 @@
         this.bottomNavigationActivity = bottomNavigationActivity;
         this.onCloseDialogListener = onCloseDialogListener;
         this.previousView = previousView;
+
+        // Android saves the arguments and gives them back to the recreated instance, which it
+        // builds with the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_PREVIOUS_VIEW, previousView);
+        setArguments(args);
     }
 
     public static ZenvenorYaSuccessBottomSheetFragment newInstance(BottomNavigationActivity bottomNavigationActivity,String previousView, OnCloseDialogListener onCloseDialogListener) {
         return new ZenvenorYaSuccessBottomSheetFragment(bottomNavigationActivity, previousView, onCloseDialogListener);
+    }
+
+    /**
+     * Sets the listener that is told when the sheet closes, replacing any earlier one.
+     * A sheet recreated by Android comes back without its listener, so a host that still needs
+     * the callback should find the sheet in its fragment manager and call this again.
+     *
+     * @param onCloseDialogListener the new listener, or null to be told nothing
+     */
+    public void setOnCloseDialogListener(OnCloseDialogListener onCloseDialogListener) {
+        this.onCloseDialogListener = onCloseDialogListener;
     }
 
     @Override
@@ -55,12 +77,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the sheet was made directly with the no-argument
+        // constructor.
+        Bundle args = getArguments();
+        if (args != null){
+            previousView = args.getString(ARG_PREVIOUS_VIEW, previousView);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is null when the sheet was built with the no-argument constructor.
+        // The listener is null when the sheet was built with the no-argument constructor, as it
+        // is after a recreation, and no host has set one since.
         if (this.onCloseDialogListener != null){
             this.onCloseDialogListener.onCloseDialogListener();
         }
